The accommodation form writes typed text back onto its models, but it never tells the screen how many fields are still empty. The collected row layouts don't help, because they only cover rows that have been created. The screen should be able to read the number of empty fields over the whole list at any time. It should also be able to register an optional callback that receives that number after each new list, whenever typing changes it, and on registration if rows are already loaded. Screens that register nothing must see no difference.

The adapter already keeps the user's input in the right place. The change listener on each EditText casts the tag to AccommodationModel and assigns the typed text to its value, so the list passed to setData always holds the current text. What is missing is any signal after that assignment. The listener stores the text and stops there, and setData stores the list, calls notifyDataSetChanged and stops there. A screen that wants to enable a confirm button only when the form is complete has nothing to react to.

The one thing the class exposes that looks useful for this is inputs, and it answers a different question. Its own comment says that it grows with the number of created holders, not with positions. A row that has never been bound has no layout in that list, and a recycled layout shows only one of the models it has served. A completeness check built on inputs could therefore pass while a field further down is still empty. The count has to come from accommodations, where every model is present whether or not it is on screen.

I want two things that share one definition: a readable property, pendingFields, which counts the models whose value is null or empty, and an optional callback, onPendingFieldsChanged, which receives that count. A number is more useful than a complete or incomplete flag, because the screen can compare it with zero or show how many fields remain. I test for empty rather than blank because the row already calls showErrorIfIsEmpty. Judging by that name, a field holding a single space probably shows no error, and the count should not contradict what the row displays.

Take a list of three models with the values "12", "" and null. Today setData stores the list, redraws the rows and tells nobody anything. With the callback registered, setData ends by passing it 2. If the user types "4" into the second field, the present listener sets value to "4" and nothing else happens. The new listener also sets it to "4", then recounts and passes 1.

Calling the callback on every keystroke would be noisy, so I remember the last number delivered in reportedPendingFields. When the second field goes from "4" to "45", the count is still 1 and nothing is sent. When the user clears that field, the count returns to 2 and the callback hears 2. The count walks the whole list on each edit, which is cheap for a form of text fields and avoids a running total that could drift away from the models.

The same comparison matters for recycling. The listener stays attached to a recycled view, so filling that view with another model's text can fire it without any typing. The value written then is the one the model already has, or an empty string in place of null, and both of those count as empty. The number does not move, so scrolling does not call the screen back in the middle of a layout pass.

A new list is different, because the screen needs to hear about it even when the number happens to match the previous one. setData therefore clears the remembered number and reports once, after notifyDataSetChanged, so the adapter has already announced its new contents when the callback runs. Assigning accommodations directly does not report. Such an assignment does not redraw the rows either, so setData remains the proper way to replace the list, and pendingFields is still correct whenever it is read.

The order of registration also needs care. If the callback is assigned after setData, it should not have to wait for the next edit, so its setter reports immediately when there are rows. When the list is empty the setter stays silent. Otherwise a screen that registers before its data arrives would receive 0 and could take an unloaded form for a finished one. An empty list passed to setData still reports 0, because in that case the screen has really been told that there are no fields.

Nothing changes for a screen that leaves the callback null, since the report returns before counting. Tests should pin down the 2, then 1, then silence, then 2 sequence from the example. They should also check that a second setData with the same count reports again, that late registration on a loaded list reports at once, and that registration on an empty list does not. One more case should scroll a list longer than the screen and confirm that rebinding alone triggers no call.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills each row's hint and text from its model and keeps the row's
  * TextInputLayout in inputs. Each EditText holds its current model in its tag, so the single
  * change listener on a recycled view updates the model that view shows now.
+ * pendingFields counts the models that still have no text, and onPendingFieldsChanged can be set
+ * to hear that number after setData and whenever an edit changes it.
  */
 package com.braririo.core.modules.modify_booking.presentation
 
@@ -35,6 +37,30 @@
      */
     var inputs = mutableListOf<TextInputLayout>()
 
+    /**
+     * Number of fields without text in the whole list, including rows that were never bound.
+     */
+    val pendingFields: Int
+        get() = accommodations.count { it.value.isNullOrEmpty() }
+
+    /**
+     * Last number given to onPendingFieldsChanged, or null if the current callback has not yet
+     * been told about the current list.
+     */
+    private var reportedPendingFields: Int? = null
+
+    /**
+     * Optional callback that receives pendingFields after every setData and when an edit changes
+     * the number. If rows are already loaded, it is also called as soon as it is assigned. An
+     * empty list is not reported on assignment, so a form without data does not look complete.
+     */
+    var onPendingFieldsChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPendingFields = null
+            if (accommodations.isNotEmpty()) reportPendingFields()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_accommodation_information, parent, false)
         return AccommodationInformationViewHolder(view)
@@ -57,9 +83,13 @@
         holder.itemView.findViewById<TextInputEditText>(R.id.edtAccommodationInformation)
             .showErrorIfIsEmpty()
         // Each edit overwrites value on the row's currently bound object from setData, so that list
-        // holds the user's current text.
+        // holds the user's current text. Rebinding can fire the listener too, but it writes back
+        // the model's own text, so the number of pending fields stays the same.
         if (firstBind) editText
-            .onChanged { (editText.tag as? AccommodationModel)?.value = it }
+            .onChanged {
+                (editText.tag as? AccommodationModel)?.value = it
+                reportPendingFields()
+            }
     }
 
     override fun getItemCount(): Int {
@@ -68,7 +98,20 @@
 
     internal fun setData(accommodations: List<AccommodationModel>) {
         this.accommodations = accommodations
+        reportedPendingFields = null
         notifyDataSetChanged()
+        reportPendingFields()
+    }
+
+    /**
+     * Gives the callback the current number of pending fields, unless it already has that number.
+     */
+    private fun reportPendingFields() {
+        val callback = onPendingFieldsChanged ?: return
+        val pending = pendingFields
+        if (pending == reportedPendingFields) return
+        reportedPendingFields = pending
+        callback(pending)
     }
 
     inner class AccommodationInformationViewHolder(itemView: View) :
